The OK/Cancel/Help button bar says nothing about what it does. A command it does not recognise is dropped without a trace, and a bar built without a dialog looks normal until a button is pressed. When someone says that OK did nothing, or that the wrong dialog reacted, the application log offers no starting point.

Please make the bar report how it was built, which dialog each command goes to, and any command it ignores or cannot deliver. Buttons must behave exactly as they do now, and dialog titles must stay out of the log.

The bar sits between a button press and a dialog, and it is the only place that knows both. In actionPerformed it reads the action command, compares it with OkAction, CancelAction and HelpAction, and calls isCancelable, cancel or afterShow on the dialog. If none of the three comparisons holds, the method simply ends. The Javadoc says as much: any other command does nothing. That may be the right outcome for the user, but it leaves no evidence that a press ever arrived.

The comparisons make this silence worse than it first looks. They use == on strings, so they test for the same instance and not for the same text. Literals are interned, which is why the normal route works. A command with the text OkAction that was assembled at run time is a different object, and it falls through all three branches. To anyone looking at the screen, a correct command appears to be ignored for no reason.

I could switch to equals, but that changes which commands reach the dialog, and the request is for visibility with unchanged behaviour. So I leave the comparisons alone and make the fall-through speak. The report has to tell the two cases apart, because a bare line saying that OkAction was ignored would confuse more than it helps. One message covers text that matches a known command but is another instance, and the other covers text that is truly unknown.

Take two inputs. With an event whose command is new String("OkAction"), the present method returns without calling anything and without a word. Afterwards it still calls nothing, but a warning says that 'OkAction' was ignored because it is a known command and not the registered string instance. With the command "ApplyAction" the present result is the same silence, and the new result is a warning about an ignored unknown command 'ApplyAction'. A null command takes that second path too, since equals on a literal accepts null.

The second gap is the null dialog. The constructor accepts it and merely skips setEscapeEnabled and the window listener. A later press on OK then throws a NullPointerException at dialog.isCancelable(), far from the construction that caused it. I want one message when the bar is built and another when a command arrives with nobody to receive it. The exception itself stays, because swallowing it would be a change in behaviour.

For levels, I treat the null dialog at construction as info. The code tolerates it on purpose, and a bar that is only displayed does no harm. A command arriving without a dialog is a warning, because something is now going wrong. If that command is also unrecognised, two warnings appear, one about the missing receiver and one about the ignored command. Both are true, so I see no need to suppress either.

The third question is which dialog a press really reaches. The actions come from ActionFactory.getOrCreate, and the name suggests that it may hand back an action made earlier. Whether such an action could still point at an older bar has to be checked there. The bar can supply the evidence, though, if the line written at construction and the line written at each command identify the dialog in the same way.

A class name alone is not enough for that, since the same dialog can be opened twice. I therefore add the identity hash in hexadecimal to the class name, which normally separates two instances. Should a press in the second window be routed to the first, the hash on the command line would differ from the one on the latest construction line. The title would be friendlier to read, but it may carry user data, so only the class and hash are written. The same small description serves every message that identifies the dialog, and it says "no dialog" when there is none.

The construction line belongs right after the preferred sizes are set, because by then the shared dimension is final, including the extra 8 pixels where they apply. If that dimension is 80 by 26 and no Help button is wanted, the line says that OK and Cancel are 80x26, without Help, and whether the Mac order or the default order is in use. Those are the facts that vary between platforms and looks, and they are tedious to recover from a screenshot.

Routine messages, meaning the construction line and the line for each command, go out at fine level behind an isLoggable check. Normal runs stay quiet under the default settings and do not build strings for nothing. I use java.util.logging because it ships with the platform and needs no new dependency. The logger carries the class name, so the fine output can be switched on for this bar alone.

I also considered catching exceptions from the dialog calls, logging them and throwing them again. I decide against it: an uncaught exception on the event thread normally gets reported with its stack trace already, so that would mostly duplicate output. The command line written just before the call already ties such a trace to a button and a dialog. Callers build the bar with a dialog and false for Help, and the constructor signature does not move, so nothing changes for them except the log. The Javadoc sentence about other commands does become incomplete and needs to mention the warning.

A test can attach a handler to the logger and call actionPerformed directly. It should pin that a literal OkAction reaches the dialog once with no warning, that an equal but distinct string reaches nothing and yields the instance warning, and that an unknown command yields the other one. A bar built with null should give the info message at once, and OK on it should give a warning and still throw. Finally, with the level above fine, construction with a real dialog should log nothing at all.

@@ -17,11 +17,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class OkCancelPanel extends JPanel implements ActionListener {
+
+    /**
+     * Routine messages go out at fine level, ignored or undeliverable commands as warnings. Dialogs
+     * are identified by class and identity hash only; titles may carry user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OkCancelPanel.class.getName());
 
     /** Reference back to the focal Cancelable dialog. */
     CancelableDialog dialog;
@@ -72,6 +80,12 @@
         }
         okButton.setPreferredSize(d);
         cancelButton.setPreferredSize(d);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button bar for " + describeDialog()
+                    + ": OK and Cancel " + d.width + "x" + d.height
+                    + (showHelp ? ", with Help" : ", without Help")
+                    + (SystemUtils.isMac() ? ", Mac order" : ", default order"));
+        }
 
         if (SystemUtils.isMac()) {
             if (showHelp) {
@@ -90,22 +104,66 @@
         if (this.dialog != null) {
             this.dialog.setEscapeEnabled(true);
             this.dialog.addWindowListener(new OkCancelWindowListener(this));
+        } else {
+            LOGGER.info("Button bar built without a dialog: escape handling and the default"
+                    + " button are not set up, and its buttons have no receiver");
         }
     }
 
     /**
      * Each command is one of the names registered with ActionFactory.getOrCreate above; any other
-     * command does nothing.
+     * command is logged as a warning and otherwise ignored.
      */
     public void actionPerformed(final ActionEvent evt) {
         final String action = evt.getActionCommand();
+        logCommand(action, evt.getSource());
         if (action == "OkAction") {
             dialog.isCancelable();
         } else if (action == "CancelAction") {
             dialog.cancel();
         } else if (action == "HelpAction") {
             dialog.afterShow();
+        } else {
+            logIgnoredCommand(action);
         }
+    }
+
+    /**
+     * Log an incoming command before it is routed, so that a failure in the dialog can be tied to
+     * the button that caused it.
+     */
+    private void logCommand(final String action, final Object source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command '" + action + "' from " + source.getClass().getName()
+                    + " for " + describeDialog());
+        }
+        if (dialog == null) {
+            LOGGER.warning("Command '" + action + "' has no dialog to receive it");
+        }
+    }
+
+    /**
+     * Log a command that matched no button. Commands are compared by instance, so a string with the
+     * right text can still end up here; that case gets a message of its own.
+     */
+    private void logIgnoredCommand(final String action) {
+        if ("OkAction".equals(action) || "CancelAction".equals(action)
+                || "HelpAction".equals(action)) {
+            LOGGER.warning("Ignored command '" + action + "' for " + describeDialog()
+                    + ": known command, but not the registered string instance");
+        } else {
+            LOGGER.warning("Ignored unknown command '" + action + "' for "
+                    + describeDialog());
+        }
+    }
+
+    /** Class and identity hash of the dialog, to tell apart two instances of one class. */
+    private String describeDialog() {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     private void initialize() {
